The search box filter does only a literal, case-insensitive substring check against each item's name. Words typed in a different order, such as "knight dark", find nothing, and accented titles do not match plain letters. Spaces count as text, so a query of only spaces usually empties the list, and a null query leaves no list at all. The matches also come back in their original order, so a name that starts with the query can sit below a weak mid-word hit.

Queries should match one or more words in any order, ignore accents and extra spaces, and list the strongest matches first within each language group. A blank or null query should bring back the full list.

Today performFiltering treats the constraint as one opaque string. For each entry of originalList it lowercases getN() and checks whether it contains the lowercased constraint. It keeps the hits in their original order. An empty constraint returns originalList itself. A null constraint skips both branches, so results.values stays null and results.count stays 0. publishResults then assigns that null straight into dataList.

That has several visible consequences for a search box. "knight dark" against "The Dark Knight" fails because the two words are not adjacent in that order. "amelie" misses "Amélie" because the check compares raw characters. A query of two spaces has length 2, so it is searched literally and almost certainly empties the list instead of being treated as a cleared box. A null query leaves dataList null. And the order of the results says nothing about match quality: "Radar" and "Darbar" are equally good hits for "dar".

I want a matching step built around what this adapter actually is, a search over names grouped by language. The first part is normalization, done the same way for the query and for every name. I decompose with Normalizer in NFD form, strip combining marks with the \p{M} class, and lowercase with Locale.ROOT so the result does not depend on the device language. Then I trim and collapse runs of whitespace to a single space. A null input normalizes to the empty string. That lets one empty check cover null, "", and whitespace-only queries, and all three return originalList with its full count. A null name also becomes "", so an entry without a name simply never matches instead of throwing inside the worker thread.

The second part is term matching. The normalized query is split on its single spaces into terms, and every term must occur somewhere in the normalized name. Order between terms does not matter. I considered matching any term rather than every term. On a search list that widens the results as the user types more words, which is backwards, so every term has to match.

The third part is ranking. Rank 0 means the whole normalized query is a prefix of the name. Rank 1 means every term starts a word in the name, which I check by looking for an occurrence of the term at index 0 or right after a character that is not a letter or digit. Rank 2 means the terms appear but at least one only in the middle of a word. A name missing any term gets -1 and is dropped.

Sorting needs care because of the sticky headers. getHeaderId returns the language id, and the header list merges adjacent rows with the same id. A plain sort by rank would interleave languages and break one group into many small repeated sections. So while scanning originalList I give each language id a group index in order of first appearance, stored in a HashMap keyed by Long. I read getLanguageId into a long local first, so autoboxing to Long works whether the getter returns int or long. Matches are then ordered by group index, then rank, then original position. Groups keep the order in which their languages first appear. Within a group the best matches come first, and ties keep their original order, so the result is stable and predictable.

A side effect is that if originalList ever has one language split into non-adjacent runs, a filtered result pulls those runs into one block. That is the behaviour the sticky headers want anyway, so I accept it.

To carry group, rank and index through the sort I add a small static nested holder next to the view holders, with a static comparator field beside the adapter's other fields. The comparator subtracts ints, which is safe here because group indexes, ranks and positions are small and non-negative. I write it as an anonymous Comparator and sort with Collections.sort, in line with the file's pre-lambda style. The helpers for normalizing, ranking and word-start detection are private static methods after getFilter. They touch no adapter state, which matters because performFiltering runs on the filter's worker thread.

Some examples. The query "dar" against one language group of "Radar", "The Dark Knight", "Darbar", in that order. Today all three come back as Radar, The Dark Knight, Darbar. With the new lines, "darbar" starts with "dar" and gets rank 0. In "the dark knight" the term starts a word at index 4, after a space, so it gets rank 1. In "radar" the only occurrence is at index 2, after 'a', so it gets rank 2. The result is Darbar, The Dark Knight, Radar, and the count stays 3.

The query "Knight  Dark" (two spaces) against "The Dark Knight". Today the lowercased constraint "knight  dark" is not a substring, so the count is 0. Now it normalizes to "knight dark" with terms "knight" and "dark". Both occur and both start words, so the entry is kept with rank 1 and the count is 1. A query of just "   " today searches for three spaces. Now it normalizes to "" and returns originalList with its full size, the same as clearing the box.

The existing comments have to follow. The header comment of the class should describe the new matching and the group-preserving order. The comment about a null constraint leaving values null becomes false and has to go. The one about empty text handing back the list itself, not a copy, stays true and now also covers null and blank input. publishResults needs no code change. It still assigns results.values to dataList and still reports results.count with type through searchComplete. Since every path now sets values, dataList can no longer become null. SearchData, getN and getLanguageId are only read, so the listener interface and the constructor used by the search activities are untouched.

I deliberately leave out fuzzy or typo-tolerant matching. Edit distance on every keystroke over the whole list is much more work on the worker thread, and it would make results harder to predict. Prefix, word-start and contains ranks are cheap, and users can explain them to themselves.

A test should pin down several cases. The "dar" ordering above, with the count of 3. "knight dark" matching "The Dark Knight". "amelie" matching "Amélie". Null, "" and whitespace-only queries each returning the original list with its full count. A query term missing from a name excluding it even when the other terms match. Two language groups, where a rank-0 hit in the second group still sorts after a rank-2 hit in the first, so getHeaderId never switches back to an earlier id. An entry with a null name being skipped without an exception.

@@ -5,6 +5,12 @@
  * can narrow and then restore the full set. Row taps and finished filter passes are reported
  * through AllSearchListener, and the type string given at construction is passed back with each
  * searchComplete call.
+ *
+ * Filtering ignores case, accents and extra whitespace. Every word of the query has to occur in the
+ * name, in any order. Matches keep their language groups together (groups ordered by first
+ * appearance in originalList) and, inside a group, names starting with the query come first, then
+ * names where every word starts a word of the name, then the remaining matches; ties keep their
+ * original order.
  */
 package com.net.pvr.ui.search.adapter;
 
@@ -20,7 +26,12 @@
 import com.net.pvr.customeview.PCTextView;
 import com.net.pvr.ui.search.dao.SearchData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -30,6 +41,20 @@
     private AllSearchListener listener;
     private ArrayList<SearchData> dataList;
     private ArrayList<SearchData> originalList;
+
+    // Keeps language groups together, then orders by match strength, then by original position.
+    private static final Comparator<SearchMatch> MATCH_ORDER = new Comparator<SearchMatch>() {
+        @Override
+        public int compare(SearchMatch first, SearchMatch second) {
+            if (first.group != second.group) {
+                return first.group - second.group;
+            }
+            if (first.rank != second.rank) {
+                return first.rank - second.rank;
+            }
+            return first.index - second.index;
+        }
+    };
 
     public AllSearchAdapter(Context context,AllSearchListener listener,ArrayList<SearchData> dataList,String type) {
         this.dataList = dataList;
@@ -120,6 +145,20 @@
         PCTextView headerPCTextView;
     }
 
+    static class SearchMatch {
+        final SearchData data;
+        final int group;
+        final int rank;
+        final int index;
+
+        SearchMatch(SearchData data, int group, int rank, int index) {
+            this.data = data;
+            this.group = group;
+            this.rank = rank;
+            this.index = index;
+        }
+    }
+
     /**
      * Callback for clicked items and finished filtering.
      */
@@ -159,28 +198,37 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                // With a null constraint the results stay at their defaults: values null and count
-                // 0.
-                if (constraint != null) {
-                    if(constraint.toString().length() > 0) {
-                        ArrayList<SearchData> filteredArrayNames = new ArrayList<SearchData>();
-                        for (SearchData men : originalList) {
-                            // Case-insensitive substring match on the name; for example "dar"
-                            // matches "The Dark Knight".
-                            if (men.getN().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                filteredArrayNames.add(men);
-                            }
-
+                String query = normalize(constraint == null ? null : constraint.toString());
+                if (query.length() > 0) {
+                    String[] terms = query.split(" ");
+                    HashMap<Long, Integer> groupOrder = new HashMap<Long, Integer>();
+                    ArrayList<SearchMatch> matches = new ArrayList<SearchMatch>();
+                    for (int i = 0; i < originalList.size(); i++) {
+                        SearchData men = originalList.get(i);
+                        long languageId = men.getLanguageId();
+                        if (!groupOrder.containsKey(languageId)) {
+                            groupOrder.put(languageId, groupOrder.size());
                         }
-
-                        results.values = filteredArrayNames;
-                        results.count = filteredArrayNames.size();
-                    }else{
-                        // Empty text hands back the full original list itself rather than a copy.
-                        results.values = originalList;
-                        results.count = originalList.size();
-
+                        // For example "dar" ranks "Darbar" 0, "The Dark Knight" 1 and "Radar" 2.
+                        int rank = matchRank(normalize(men.getN()), query, terms);
+                        if (rank >= 0) {
+                            matches.add(new SearchMatch(men, groupOrder.get(languageId), rank, i));
+                        }
                     }
+
+                    Collections.sort(matches, MATCH_ORDER);
+                    ArrayList<SearchData> filteredArrayNames = new ArrayList<SearchData>(matches.size());
+                    for (SearchMatch match : matches) {
+                        filteredArrayNames.add(match.data);
+                    }
+
+                    results.values = filteredArrayNames;
+                    results.count = filteredArrayNames.size();
+                }else{
+                    // Null, empty or blank text hands back the full original list itself rather
+                    // than a copy.
+                    results.values = originalList;
+                    results.count = originalList.size();
                 }
 
                 return results;
@@ -190,4 +238,46 @@
 
     }
 
+    /**
+     * Lowercases, strips accents, trims and collapses whitespace; null becomes "".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns 0 when the name starts with the whole query, 1 when every term starts a word of the
+     * name, 2 when every term occurs somewhere else in it, and -1 when a term is missing.
+     */
+    private static int matchRank(String name, String query, String[] terms) {
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        boolean allWordStarts = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return -1;
+            }
+            if (!startsWord(name, term)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? 1 : 2;
+    }
+
+    private static boolean startsWord(String name, String term) {
+        int from = name.indexOf(term);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(term, from + 1);
+        }
+        return false;
+    }
+
 }
